When paging goes wrong, nothing says where. A failed request or an unsuccessful status reaches the subscriber without the page position, and a successful response without a body ends in a bare NullPointerException. A normal run is just as silent, so a result cut off by an unexpectedly short page looks like a complete one. We want the log to show where paging starts, what each page returned, why it stopped and which page failed. The missing-body exception should name its page too. Keep query strings out of the messages. Emitted pages, exception types and completion must stay as they are.

The loop in emitPages requests one page at a time and keeps its position in offsetTitleParameterValue. That variable is the most useful fact when something breaks, and it never leaves the function. If execute() throws, the exception propagates untouched. If the status is unsuccessful, HttpException(response) carries the status but not the position. If the body is null, response.body()!! throws a NullPointerException that says nothing about the request.

The quiet exits matter as much as the failures. shouldFetchMore is false both when the page has no data and when fetchObject.size is below limitValue, and in both cases the loop simply ends. A server that caps its pages below the requested limit therefore looks the same as the real end of the data. I don't want to change that rule here, but the log should give the reason for stopping, along with the size received and the size asked for.

I'm using java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM unit tests, where Android's own Log class is usually only a stub. Ordinary progress goes to FINE, which default configurations normally hide, and failures go to WARNING. A large sync therefore adds no visible output unless someone turns the level up.

Each message identifies a page by the URL path plus the start parameter's name and current value, for example "/items at start=50". Logging pageUrl would be easier, but it includes the whole query, and the original call may have put values there that don't belong in a log. The path comes from call.request().url, so it can be read once before the loop. The position has to be formatted inside the loop, because it changes with each page.

Take a limit of 50 from 0, with pages of 50, 50 and 30 items. Today the three pages are emitted and nothing else is recorded. With the new lines the same three pages are emitted, and at FINE the log has a start message, three messages with sizes 50, 50 and 30, and a final one saying that paging stopped at start=100 because of fewer than 50 items, with 3 pages with data in total. If the third response had no data instead, the reason would read "no data" and the total would be 2.

Now take a 503 on the second page of that run. Today the subscriber gets an HttpException for 503 and has to guess which request it belongs to. With the new lines the exception is the same, but a warning before it reads "HTTP 503 for /items at start=50, pages with data before it: 1". A 204 on the first page counts as successful and has a null body. It still ends in a NullPointerException, now with the message "No body in the HTTP 204 response for /items at start=0", and the same text is logged.

Around execute() I catch Exception rather than only IOException. Converting the body happens inside that call, and a converter can throw a runtime exception on malformed content, which is a case where knowing the page really helps. The handler logs the exception and rethrows the same instance, so its type and stack trace stay intact. Wrapping it in a new exception with a better message would break any subscriber that checks for the original type. For the same reason the missing body stays a NullPointerException and only gains a message.

Disposal needs some care. When a subscriber goes away, the thread running the blocking call may be interrupted, and execute() then throws although nothing is wrong with the server. A warning for every cancelled sync would teach people to ignore the warnings, so the handler drops to FINE when emitter.isDisposed is true. The exception is rethrown either way, so handling after disposal stays as it is.

The order of work inside the loop should not shift. fetchObject.size is currently read only when hasData is true, and only after onNext, so I take the new reading after onNext in the same branch. The size of a page without data is still never touched. The page counter also rises only in that branch, which is why the messages speak of pages with data rather than of requests.

The existing test pages from start 0 with a count of 1 through PaginatedFetch.paginateAllPages, and that signature is unaffected. New tests should attach a Handler to the logger and pin down a few things: a failing second page gives one warning containing its start value, a null body gives a NullPointerException whose message names the page, and no message contains a query string. One more case should set the level to FINE and check that a short page and an empty page give different stop reasons.

@@ -8,6 +8,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import arrow.core.Option
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pagingLogger: Logger = Logger.getLogger("app.sync.data.PaginatedFetch")
 
 /**
  * Fetches every page of this call's URL, starting at offsetTitleParameterValue and advancing by
@@ -34,6 +38,8 @@
 }
 
 // Requests pages until one comes back empty or smaller than the limit, then completes.
+// Progress is logged at FINE, a failed page at WARNING. The messages name the URL path and the
+// position only, because the rest of the query may hold values that do not belong in a log.
 private fun emitPages(
     offsetValue: Int,
     call: Call<FetchObject>,
@@ -43,6 +49,12 @@
     syncAPI: SyncApi,
     emitter: ObservableEmitter<Option<FetchObject>>,
 ) {
+    val path = call.request().url.encodedPath
+    var pagesWithData = 0
+    pagingLogger.fine(
+        "Paging $path from $startOffSetParameterName=$offsetValue with $offSetParameterName=$limitValue"
+    )
+
     var offsetTitleParameterValue = offsetValue
     // With limit 50 from 0: pages at 0, 50, 100; a 30-item page ends the loop.
     do {
@@ -52,21 +64,51 @@
             .build()
             .toUrl()
             .toString()
-        val response = syncAPI.getPage(pageUrl).execute()
+        // Names the current page in every message below.
+        val page = "$path at $startOffSetParameterName=$offsetTitleParameterValue"
+        val response = try {
+            syncAPI.getPage(pageUrl).execute()
+        } catch (e: Exception) {
+            // Disposing can interrupt the blocking call, which is no failure worth a warning.
+            val level = if (emitter.isDisposed) Level.FINE else Level.WARNING
+            pagingLogger.log(
+                level,
+                "Request failed for $page, pages with data before it: $pagesWithData",
+                e
+            )
+            throw e
+        }
         // When the response is unsuccessful, HttpException is thrown, so no later page is requested.
         if (!response.isSuccessful) {
+            pagingLogger.warning(
+                "HTTP ${response.code()} for $page, pages with data before it: $pagesWithData"
+            )
             throw HttpException(response)
         }
-        val fetchObject = response.body()!!
+        val fetchObject = response.body()
+        // A successful response can still lack a body, for example with status 204.
+        if (fetchObject == null) {
+            val message = "No body in the HTTP ${response.code()} response for $page"
+            pagingLogger.warning(message)
+            throw NullPointerException(message)
+        }
         // An empty page is neither emitted nor followed by another request.
         val hasData = !fetchObject.response.isJsonNull
         if (hasData) {
             emitter.onNext(Option.invoke(fetchObject))
+            pagesWithData++
+            pagingLogger.fine("Received $page with ${fetchObject.size} items, asked for $limitValue")
         }
         // A page smaller than the limit is treated as the last one.
         val shouldFetchMore = hasData && fetchObject.size >= limitValue
         if (shouldFetchMore) {
             offsetTitleParameterValue += limitValue
+        } else {
+            // A server that caps pages below the limit also ends up here, so the reason is logged.
+            val reason = if (hasData) "fewer than $limitValue items" else "no data"
+            pagingLogger.fine(
+                "Stopped at $page because of $reason, pages with data in total: $pagesWithData"
+            )
         }
     } while (shouldFetchMore)
 
